The fragment descriptor keeps one prototype per thread, keyed by the Thread object. An entry goes away only when that same thread frees its resources. Threads that end without doing so leave their prototype, and their Thread object, in the table for as long as the descriptor lives. In a long-running servlet whose worker threads come and go, these entries pile up. Prototypes of finished threads should be dropped automatically. There should also be a way to release every thread's prototype at once, and to see how many are currently held, so resource reports can show this.

The descriptor stores prototypes in a Hashtable named prototypes. The key is always Thread.currentThread(). getPrototype looks up the calling thread, builds a LibraryPrototype or FragmentPrototype when nothing is there, and puts it under that thread. setPrototype puts whatever it is given under the calling thread. freeResources removes the calling thread's entry and nothing else. The only way an entry ever leaves the table is for its own thread to call freeResources.

That is the gap. A thread that dies after getting a prototype, or after a constructor stored one through setPrototype, can never call freeResources again. Its entry stays in the table. Both the prototype and the Thread object stay reachable, because the table holds the thread strongly as a key. Fragment and library constructors call setPrototype, so every thread that constructs a fragment leaves an entry behind. The descriptor itself is probably cached for the life of the application by the holder that builds it, so these entries never go away.

A small example shows the growth. Threads T1, T2 and T3 each call getPrototype, then T1 and T2 finish without freeing anything. Today the table holds three entries and keeps holding them. When T4 later asks for its prototype, it holds four. With the new behaviour, T4 creating its prototype first sweeps out T1 and T2, so the table holds only T3 and T4. If T3 then calls freeResources after T4 has also died, today the table keeps T4. With the new behaviour it ends up empty.

I considered replacing the table with a ThreadLocal, which would drop values when threads die. But prototypes is a protected Hashtable, and a debug subclass extends this descriptor, so it may well read the field. Changing its type or meaning could break that subclass. A ThreadLocal also cannot be enumerated or counted, and that is exactly what a resource report or a release-everything call needs. So I keep the Hashtable with the same keys and values, and prune it instead.

The pruning lives in one protected method, purgeDeadThreads. It walks the key set and removes every key that is a Thread for which isAlive() is false, then returns how many it removed. The walk synchronizes on the Hashtable itself. That is the lock its synchronized key-set view uses, so iteration is safe against a put or remove from another thread at the same time. Removal goes through the iterator, so there is no concurrent-modification trouble. Keys that are not Thread instances are left alone. Nothing in this class stores such keys, but a subclass could, and it costs nothing to respect that.

The calling thread is always alive while it runs, so pruning never removes the caller's own entry. That matters for getPrototype, which prunes right before storing the caller's prototype. A thread that was created but never started is also not alive, but such a thread can never be a key, since keys only come from currentThread().

The question is when to prune. Doing it on every getPrototype would add a full table walk to a path that runs on every fragment object. So I prune when something is stored: when getPrototype has to create a prototype, and when setPrototype is called. Both go through a new protected storePrototype, which prunes and then puts under the current thread. The cost is linear in the number of threads that hold entries. In a pooled container that number is small, and stores happen far less often than lookups. freeResources also prunes after removing the caller's entry, since that is the moment someone is explicitly cleaning up.

Callers must see nothing different apart from memory. getPrototype still returns the same object to the same thread on repeated calls. The type at first creation still picks LibraryPrototype or FragmentPrototype. setPrototype still replaces the caller's entry. Passing null to setPrototype still throws from Hashtable.put, as it does today, because storePrototype calls put in the same way. freeResources still removes the calling thread's prototype, so the next getPrototype on that thread still builds a fresh one. Only entries that no thread could ever look up again disappear.

For the release-everything need, I add freeAllResources, which clears the table. After it runs, every thread builds a fresh prototype on its next getPrototype. This suits a descriptor being reloaded or thrown away, when the caller wants to let go of all per-thread state without waiting for each thread. It does not touch the frame, the program, or the haveCalledConstructor flag of a library. A library's constructor has run once and marked itself as called, and releasing prototypes should not make it run again. So the method frees prototypes only, and its comment says exactly that.

For reporting, I add getPrototypeCount. It prunes first and then returns the table size, so the number reflects threads that are alive at that moment. A thread can die between the prune and the size call, so the count is a snapshot and not a guarantee. The resource-hog visitor now reports only the source name. It could use this count later, but that is a change to the visitor and not part of this work.

The methods in the class are ordered alphabetically, and I keep that. freeAllResources goes just before freeResources. getPrototypeCount goes after getPrototype. purgeDeadThreads sits between hasConstructor and setConstructorName. storePrototype follows setType, ahead of the nested Execute class. The new code needs java.util.Iterator imported next to Hashtable. It uses raw types and casts, like the rest of the file. The field comment on prototypes and the comments in freeResources and getPrototype change so they describe the pruning. The old freeResources comment said it "drops only the calling thread's prototype", which would no longer be true.

I leave setType alone. Its comment warns that prototypes already handed out keep the behaviour of the old type. Clearing prototypes on a type change would interact with the order in which the library constructor calls setType and setPrototype. That is probably setType first, but it would still have to be checked, and it is a separate question from lifetime cleanup.

A test should start a thread that calls getPrototype and then ends, and join it. It should check that getPrototypeCount on the main thread, once that thread has its own prototype, counts only the main thread. It should check that getPrototype on the main thread returns the same instance across calls, and after freeResources returns a new one. It should check that after freeAllResources every thread gets a fresh prototype. It should also check that setPrototype followed by getPrototype on one thread returns the object that was set, and that an entry for a thread still running is never removed by pruning from another thread.

@@ -13,6 +13,7 @@
 import com.lanroto.xa.objectmodel.library.LibraryPrototype;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Fragment descriptor class. Stores information about a fragment.
@@ -75,7 +76,8 @@
 	protected boolean haveCalledConstructor = false;
 
 	/**
-	 * Prototypes, one per thread.
+	 * Prototypes, one per thread. Entries of threads that have finished are
+	 * dropped whenever a prototype is stored or resources are freed.
 	 */
 	protected Hashtable prototypes = new Hashtable();
 
@@ -126,12 +128,23 @@
 	}
 
 	/**
+	 * Frees the prototypes of all threads. Every thread builds a fresh
+	 * prototype on its next call to getPrototype. The frame, the program and
+	 * the constructor state are left as they are.
+	 */
+	public void freeAllResources() {
+		prototypes.clear();
+	}
+
+	/**
 	 * Frees the resources of the descriptor.
 	 */
 	public void freeResources() {
-		// Drops only the calling thread's prototype; the next getPrototype on this thread builds a
-		// fresh one.
+		// Drops the calling thread's prototype; the next getPrototype on this thread builds a
+		// fresh one. Prototypes left behind by threads that have finished go as well, since no
+		// thread can ever ask for them again.
 		prototypes.remove(Thread.currentThread());
+		purgeDeadThreads();
 	}
 
 	/**
@@ -200,6 +213,7 @@
 	public ESRunObject getPrototype() {
 		// Prototypes are keyed by Thread, so each thread gets its own. Whether it is a library or
 		// fragment prototype depends on the type when it is first created for that thread.
+		// Creating one also drops the prototypes of threads that have finished.
 		ESRunObject prototype = (ESRunObject) prototypes.get(
 		                            Thread.currentThread());
 
@@ -212,10 +226,21 @@
 				prototype = new FragmentPrototype(context);
 			}
 
-			prototypes.put(Thread.currentThread(), prototype);
+			storePrototype(prototype);
 		}
 
 		return prototype;
+	}
+
+	/**
+	 * Gets the number of prototypes held for threads that are still alive.
+	 * 
+	 * @return int The number of prototypes.
+	 */
+	public int getPrototypeCount() {
+		purgeDeadThreads();
+
+		return prototypes.size();
 	}
 
 	/**
@@ -257,6 +282,32 @@
 	}
 
 	/**
+	 * Removes the prototypes of threads that are no longer alive.
+	 * 
+	 * @return int The number of prototypes removed.
+	 */
+	protected int purgeDeadThreads() {
+		int removed = 0;
+
+		//--The key set view locks on the table itself
+		synchronized (prototypes) {
+			Iterator keys = prototypes.keySet().iterator();
+
+			while (keys.hasNext()) {
+				Object key = keys.next();
+
+				//--Drop the entry if its thread has finished
+				if ((key instanceof Thread) && !((Thread) key).isAlive()) {
+					keys.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Sets the constructor function name.
 	 * 
 	 * @param constructorName Constructor function name.
@@ -271,7 +322,7 @@
 	 * @param prototype A prototype object.
 	 */
 	public void setPrototype(ESRunObject prototype) {
-		prototypes.put(Thread.currentThread(), prototype);
+		storePrototype(prototype);
 	}
 
 	/**
@@ -283,6 +334,17 @@
 		// Set the type before first use. Frames and prototypes already handed out keep the
 		// behaviour of the old type.
 		this.type = type;
+	}
+
+	/**
+	 * Stores the prototype of the calling thread, first dropping the
+	 * prototypes of threads that have finished.
+	 * 
+	 * @param prototype A prototype object.
+	 */
+	protected void storePrototype(ESRunObject prototype) {
+		purgeDeadThreads();
+		prototypes.put(Thread.currentThread(), prototype);
 	}
 
 	static class Execute extends ESBuiltinFunctionObject {
